Whether a page feedback row has already gone up to the server is kept in the `isUpdata` string, where "1" means uploaded. Every caller has to know that literal and set or compare it by hand. When a study user opens a page again, the same row is reused, since equality is per page and study user. Nothing makes sure the new study date replaces the old one and the row goes back into the upload queue.

The entity should answer these questions itself:
- Has this row been uploaded?
- Mark it uploaded, or pending again.
- Record a new study visit, so the upload is redone when the date moves forward.
- Is this row complete enough to send?

The stored values must not change.

Today the class is a plain holder. `isUpdata` is a String column whose only meaning comes from the callers. The upload code writes `feedBack.isUpdata="1"` after a successful post. The learning screen tests `"1".equals(mPageFeedBack.isUpdata)`. A freshly built `PageFeedBack` leaves the field null, so "not yet uploaded" is represented by null. The rule exists, but only as a convention spread across callers.

The second part of the job is how a row changes over its life. `equals` and `hashCode` depend only on `pageId` and `studyUserId`, and the DAO looks up the stored row by page and copies its `_id` across. So a revisit of the same page by the same user updates one row rather than adding another.

That makes a revisit a two-field change: `studyDate` moves forward and `isUpdata` must drop back to pending. If a caller updates the date but forgets the marker, the row keeps "1". The new date then never reaches the server. That is the real gap: the entity owns both fields but not the rule that ties them together.

I want to keep the stored format exactly as it is. That rules out switching `isUpdata` to a boolean or an enum column, even though that would be tidier. Saved databases hold "1" or null, and the existing callers compare against "1".

So I add one public static constant, `UPDATA_DONE = "1"`, next to the class declaration. ORMLite only maps fields carrying `@DatabaseField`, and Java serialization ignores statics. Neither the table nor the serialized form changes.

`markPending` sets the field back to null rather than inventing a "0". That way a reset row looks exactly like a new one to every existing check. `isUploaded` and `markUploaded` wrap the constant, so the old literal comparisons in callers keep working and can move over later.

`recordStudy(long time)` carries the revisit rule. It ignores non-positive times and times that are not later than the stored `studyDate`, returning false and leaving both fields alone. Otherwise it stores the time, calls `markPending`, and returns true.

Going only forward matters. Records can be rebuilt or merged from older data, and an older timestamp must not knock an already uploaded row back into the queue.

For example, take a row with `studyDate` 1000 and `isUpdata` "1":
- Today a caller that sets `studyDate = 2000` by hand leaves `isUpdata` at "1". `isUploaded()` would report true and the upload would be skipped.
- With the new method, `recordStudy(2000)` returns true, leaves `studyDate` at 2000 and `isUpdata` null, so the row is pending.
- `recordStudy(500)` on the same row returns false and changes nothing.
- `recordStudy(1000)` also returns false, because the comparison is strictly greater.

`isReadyForUpload` covers the other question the upload path faces. It checks that the row is not uploaded, that `slideId`, `pageId` and `studyUserId` are neither null nor blank, and that `studyDate` is above zero. Those are the identifying fields the upload parameters are built from; the date is sent as a string of the long. A small private `isBlank` helper keeps this free of Android-only utilities, so the plain JVM unit tests can use the class.

I leave `reMessage` alone. Its role beyond being nullable is not defined here, and clearing it on revisit would be a guess.

Comments need updating:
- The header block comment gains a sentence on the upload-state helpers.
- The `isUpdata` field comment names the values "1" and null.
- The `studyDate` field gets a note that it only moves forward through `recordStudy`.

A test should pin down several points:
- A new `PageFeedBack` is not uploaded.
- `markUploaded` makes `isUpploaded` true, and `markPending` makes it false.
- `recordStudy` with a later time resets the marker and returns true.
- An equal or earlier time returns false and leaves both fields unchanged.
- `isReadyForUpload` is false when `pageId` is blank, false once the row is marked uploaded, and true for a complete pending row.

@@ -2,7 +2,9 @@
  * Holds one row of table_pagefeedback linking a slide and page to a study user. Each row also
  * carries the study date, organisation path and id, a reMessage, and the isUpdata marker. The
  * class inherits from Result. Its equality and hash code depend only on pageId and studyUserId, so
- * sets and maps keep one entry per page and study user.
+ * sets and maps keep one entry per page and study user. The upload state helpers keep the
+ * isUpdata convention ("1" uploaded, null pending) in one place and tie a new study visit to a
+ * fresh upload.
  */
 package com.bellalia.androideda.db.dbentity;
 
@@ -17,6 +19,9 @@
  */
 @DatabaseTable(tableName = "table_pagefeedback")
 public class PageFeedBack extends Result implements Serializable {
+    //isUpdata 的取值：已上传服务器；未上传时为 null
+    public static final String UPDATA_DONE = "1";
+
     //自增的id,数据库的主键
     @DatabaseField(generatedId = true)
     public int _id;
@@ -25,7 +30,7 @@
     public String userId;         //自己的userId
 
     @DatabaseField(columnName = "isUpdata")
-    public String isUpdata;         //表明是否录制数据上传服务器
+    public String isUpdata;         //表明是否录制数据上传服务器, "1" 已上传, null 待上传
 
     @DatabaseField(columnName = "slideId")
     public String slideId;
@@ -55,10 +60,60 @@
     public String studyUserName;
 
     @DatabaseField(columnName = "studyDate")
-    public long studyDate;
+    public long studyDate;          //最近一次学习时间，通过 recordStudy 只会向后更新
 
     @DatabaseField(columnName = "reMessage")
     public String reMessage;
+
+    /**
+     * 是否已经上传到服务器
+     */
+    public boolean isUploaded() {
+        return UPDATA_DONE.equals(isUpdata);
+    }
+
+    /**
+     * 上传成功后调用，标记为已上传
+     */
+    public void markUploaded() {
+        isUpdata = UPDATA_DONE;
+    }
+
+    /**
+     * 标记为待上传，与新建的记录一致
+     */
+    public void markPending() {
+        isUpdata = null;
+    }
+
+    /**
+     * 记录一次学习：学习时间向后移动时更新时间，并重新标记为待上传
+     *
+     * @param time 学习时间（毫秒）
+     * @return 学习时间是否被更新
+     */
+    public boolean recordStudy(long time) {
+        if (time <= 0 || time <= studyDate) {
+            return false;
+        }
+        studyDate = time;
+        markPending();
+        return true;
+    }
+
+    /**
+     * 是否可以上传：尚未上传，且课件、页面、学习者和学习时间都已填写
+     */
+    public boolean isReadyForUpload() {
+        if (isUploaded()) {
+            return false;
+        }
+        return !isBlank(slideId) && !isBlank(pageId) && !isBlank(studyUserId) && studyDate > 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     @Override
     public boolean equals(Object o) {
